The cookies held for the authentication session are only read from the cookie store during initialisation, so they go stale once the web view signs in or the server rotates one. Initialising again forgets the user identifier and can flip the login state. Callers need a way to bring the held cookies up to date on their own, dropping vanished ones, and to learn whether the authentication cookie is present.

The loop in initState splits the cookie string of a domain into name/value pairs and puts them into authenticationCookies. It sits between two side effects: just above it the login state can be set to LOGGED_IN, and just below it userIdentifier becomes null. That is fine at start-up, and IAMAgentStateHolder calls initState right after it builds the handler. It is a poor fit later, when a caller only wants the cookies that the web view has picked up since then.

There is a second snag in reusing initState for this. The loop only ever puts, so a cookie that has gone from the store stays in the map. Say the map holds a=1 and b=2, and the store now returns "a=3; c=4". Running initState again leaves a=3, b=2 and c=4, and the user identifier is lost. With a dedicated refresh the map ends up as a=3 and c=4 only, and neither the identifier nor the login state is touched. The result is false here, since none of those names is AUTHENTICATION_COOKIE_NAME; if the store also returned a cookie of that name, the result would be true.

I move the parsing loop into a private storeCookies method that both paths share, so that the two cannot drift apart. Its rules stay as they are: leading spaces are stripped, the split happens at the first equals sign only, and a cookie without one gets an empty value. A piece such as "t=ab==" therefore still gives t with the value "ab==". I considered a flag on initState instead, but that method is about establishing the state, and a flag that switches off most of it would read badly. I also leave its additive behaviour alone, because changing what initialisation does is not asked for.

The order inside the refresh matters. It asks CookieManager first and clears the map only once that call has returned, so if the lookup throws, the previous cookies survive and the error is logged in the same way as in initState. A null answer means that the domain has no cookies, and then an empty map is the right outcome. The return value is taken from the map at the end, so after a failed lookup it describes the cookies that are still held. I do not let the refresh change the login state: moving to logged in or out should stay a deliberate step by the caller, who can now decide on the returned value.

A test should pin down the replaced, added and vanished cookies, the null answer, the throwing lookup, and the untouched user identifier and login state. It should also run initState over the same strings to confirm that the shared parsing gives the same pairs as today. The map is updated in place, so any code that keeps a reference to it will probably see the refreshed content; whether someone iterates over it on another thread still has to be checked.

@@ -80,19 +80,43 @@
 					runTimeVariables.setLogin(LoginState.LOGGED_IN);
 				}
 
-				String[] cookies = cookie.split(";");
-				for (String c : cookies) {
-					while (c.startsWith(" ")) {
-						c = c.substring(1);
-					}
-					String[] nameValue = c.split("=", 2);
-					authenticationCookies.put(nameValue[0], (nameValue.length > 1) ? nameValue[1] : "");
-				}
+				storeCookies(cookie);
 
 				userIdentifier = null;
 			}
 		} catch (Exception e) {
 			Timber.e("LoginStateHandler: initState " + e);
+		}
+	}
+
+	/**
+	 * Replace the stored cookies with the ones the cookie store currently holds for the domain. The login state and the
+	 * user identifier are left untouched. If the cookie store cannot be read, the stored cookies are kept.
+	 *
+	 * @param domain Domain to scan.
+	 * @return true if the authentication cookie is among the stored cookies
+	 */
+	public boolean refreshAuthenticationCookies(String domain) {
+		try {
+			String cookie = CookieManager.getInstance().getCookie("https://" + domain);
+			authenticationCookies.clear();
+			if (cookie != null) {
+				storeCookies(cookie);
+			}
+		} catch (Exception e) {
+			Timber.e("LoginStateHandler: refreshAuthenticationCookies " + e);
+		}
+		return authenticationCookies.containsKey(AUTHENTICATION_COOKIE_NAME);
+	}
+
+	private void storeCookies(String cookie) {
+		String[] cookies = cookie.split(";");
+		for (String c : cookies) {
+			while (c.startsWith(" ")) {
+				c = c.substring(1);
+			}
+			String[] nameValue = c.split("=", 2);
+			authenticationCookies.put(nameValue[0], (nameValue.length > 1) ? nameValue[1] : "");
 		}
 	}
 
